Going up works only while the parent belongs in the task the activity is already running in. When the activity was opened from another app and the platform says Up needs a task of its own, we can detect that, but there is nothing here to act on it, so each screen has to build that task by hand. Provide a way to go up that handles both situations: the usual Up when that suffices, otherwise a fresh task with the parent on top of all its ancestors. The full list of ancestors should also be available separately. Existing Up behaviour must not change.

The present navigateUp does exactly one thing: it hands the activity and the intent to PlatformImpl.navigateUpTo. That suits an activity sitting in its own app's task. When another app has opened the activity inside its own task, the parent is normally not underneath, and the platform answers true from shouldUpRecreateTask. The wrapper for that question exists, but a caller who gets true is left with a yes and no means of following it up.

What such a caller needs is a new task in which Back behaves as if the user had walked down from the top of the app. That takes more than starting the parent. If only the parent is started, Back from it skips every screen that should be above it in the hierarchy. So I need the whole chain of ancestors, and the existing lookup climbs a single step: it returns a main-activity intent when the parent has no parent itself, and otherwise a plain intent with the component set.

That single step is a good building block. A new getParentStack calls getParentIntent repeatedly, feeding each result's component back in until it returns null, then reverses the list so the root comes first. Reusing it means the root keeps its main-activity intent and the intermediate screens keep their plain explicit ones, with no second version of that rule. I make the method public because a caller building a back stack for a notification or a deep link probably wants the same list without navigating at once.

The walk has one hazard the single step does not: a manifest can declare parents in a circle, and a naive loop would never end. I keep the components already seen and stop at the first repeat. Suppose A names B as parent and B names A. From A, the step gives B, which goes into the list, and the next step gives A, which is already seen, so the result is just B. I prefer stopping to throwing here, since the chain up to that point is still usable and every component in it exists.

For the navigation itself I considered changing navigateUp so that it recreates the task when needed. That would alter what present callers get, including any that already check first and build a task themselves, so navigateUp stays as it is. The new navigateUpAcrossTasks asks canUpRecreateTask first; on false it delegates to navigateUp and returns false, and on true it starts the task and returns true. The return value lets a caller tell which path was taken, for instance to choose a transition.

As a concrete case, take Detail with parent List, and List with parent Home, and suppose the platform wants a new task. Today navigateUp with an intent for List only passes that intent to navigateUpTo, and Home never comes into it. With the new method, getParentStack for List yields Home alone, the intent for List goes on top, and the activities started are Home followed by List. If the intent is for Home instead, there are no ancestors and the array holds one entry.

Only the bottom intent carries the task flags. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK give a clean task, and FLAG_ACTIVITY_TASK_ON_HOME makes Back from the root lead to the home screen rather than to whatever was open before. In the one-entry case the bottom intent is the caller's own, so I put a copy into the list; otherwise the flags would leak into an object the caller may reuse.

After starting the task, the current activity has to go away. finishAffinity would also clear siblings below it, but it throws when the activity has a result set to return, which can happen precisely when another app launched it. Plain finish is the safe choice, at the price of leaving any other screens of ours in the foreign task.

The intent may have no component. resolveActivity returns the component directly when one is set and otherwise asks the package manager; if that finds nothing, I start the intent without ancestors. A parent missing from the manifest raises NameNotFoundException from getParentStack, which I pass on there because getParentIntent is also a checked lookup. navigateUpAcrossTasks wraps it in IllegalArgumentException so a click handler needs no checked catch. The stack is built before anything is started or finished, so such a failure leaves the user on the current screen.

Tests should pin the order for a three-level chain, the empty list for a component without a parent, and termination for both a two-component circle and an activity naming itself. For navigation, they should check that the false path starts nothing, that the true path puts flags on the first intent only and finishes the activity, and that the caller's intent has the same flags afterwards.

@@ -3,6 +3,8 @@
  * the platform's own Activity.getParentActivityIntent; when that yields null, the parent name is
  * read from the manifest by readParentActivityName, which every manifest lookup here goes through.
  * PlatformImpl holds the direct Activity calls used by the public wrappers.
+ * getParentStack follows the parents up to the task root; navigateUpAcrossTasks uses it to build
+ * a new task when Up cannot stay in the current one.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavUtils {
     public static boolean canUpRecreateTask(Activity activity, Intent intent) {
@@ -23,6 +28,33 @@
 
     public static void navigateUp(Activity activity, Intent intent) {
         PlatformImpl.navigateUpTo(activity, intent);
+    }
+
+    /**
+     * Like navigateUp, but when canUpRecreateTask says the parent needs a task of its own, starts
+     * that task with the parent's ancestors beneath it and finishes the activity. Returns true
+     * when a new task was started. An ancestor that cannot be found is reported as an
+     * IllegalArgumentException before anything is started or finished.
+     */
+    public static boolean navigateUpAcrossTasks(Activity activity, Intent intent) {
+        if (!canUpRecreateTask(activity, intent)) {
+            navigateUp(activity, intent);
+            return false;
+        }
+        List<Intent> intents = new ArrayList<>();
+        ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
+        if (componentName != null) {
+            try {
+                intents.addAll(getParentStack(activity, componentName));
+            }
+            catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        // Copied because startTask may add flags to it.
+        intents.add(new Intent(intent));
+        PlatformImpl.startTask(activity, intents.toArray(new Intent[0]));
+        return true;
     }
 
     /**
@@ -68,6 +100,26 @@
             return Intent.makeMainActivity(componentName2);
         }
         return new Intent().setComponent(componentName2);
+    }
+
+    /**
+     * Returns an intent for every ancestor of the component, task root first and direct parent
+     * last, or an empty list when it has no parent. If the declared parents form a circle, the
+     * walk stops at the first component already seen.
+     */
+    public static List<Intent> getParentStack(Context context, ComponentName componentName)
+        throws android.content.pm.PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        List<ComponentName> visited = new ArrayList<>();
+        visited.add(componentName);
+        Intent parent = getParentIntent(context, componentName);
+        while (parent != null && !visited.contains(parent.getComponent())) {
+            visited.add(parent.getComponent());
+            intents.add(parent);
+            parent = getParentIntent(context, parent.getComponent());
+        }
+        Collections.reverse(intents);
+        return intents;
     }
 
     /**
@@ -134,5 +186,13 @@
         static boolean shouldUpRecreateTask(Activity activity, Intent intent) {
             return activity.shouldUpRecreateTask(intent);
         }
+
+        static void startTask(Activity activity, Intent[] intents) {
+            // Only the bottom intent sets up the task; the others stack on top of it.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            activity.startActivities(intents);
+            activity.finish();
+        }
     }
 }
